The cart manager looks up a cached cart row by course id in two places, once to reject adding a course that is already in the cart and once to find a row's cart id. The two loops are written separately and do not even agree on how they compare: the cart-id lookup throws if a cached row has no class id, while the duplicate check simply skips that row. I want one lookup of the cached cart that both uses rely on, with the duplicate check's rule, so the two cannot drift apart.

Both addShoppingCart and getShoppingCartID walk getShoppingCartList() and look for the first row whose class id matches the given classId. The duplicate check compares with classId.equals(bean.getClassId()), calls onAddRepeat on the listener when it is not null, and returns. getShoppingCartID compares the other way round, with bean.getClassId().equals(classId), returns bean.getId() on the first match and an empty string otherwise. It is the same question, "which cached row belongs to this course", asked twice with two slightly different answers.

The difference is more than style. Because the operands are swapped, a cached row whose class id is null makes getShoppingCartID throw a NullPointerException, while the duplicate check just treats that row as a non-match and moves on. Callers of getShoppingCartID pass a course entity's id while building an order, so one malformed row in the cache could break order submission for an unrelated course. The duplicate check already has the sensible behaviour, so I take its rule as the single one.

I want one private method that returns the first cached row matching classId, or null when there is none, and both places use it. addShoppingCart then only checks whether that result is non-null before reporting the repeat and returning. getShoppingCartID returns the row's id, or the empty string when the result is null. The lookup reads the cache through getShoppingCartList(), so before any cart has been fetched it still iterates an empty list and finds nothing, exactly as both loops do now.

I considered a boolean method such as "is in cart", but getShoppingCartID needs the row itself to read its id. Returning the row serves both uses without a second pass. I also considered making the helper public for other screens. Nothing asks for that, and the activities already get what they need through addShoppingCart and getShoppingCartID, so it stays private and the public surface does not change.

The add and delete observers also look alike. But each one calls a different listener type with different method names, so folding them together would only move the null checks into new anonymous classes without making anything shorter. The lookup is the part that is really duplicated and has really drifted, so I limit the work to it.

Some edge cases follow from choosing classId.equals(bean.getClassId()). For addShoppingCart nothing changes at all, because it already used that form. For getShoppingCartID, a cached row with a null class id is now skipped instead of throwing. The other side of that is a null classId argument. Today getShoppingCartID(null) returns "" unless some row's class id is also null. With the shared rule, a null argument throws as soon as the cache holds any row. addShoppingCart already behaves that way. The callers pass entity ids that are probably never null, so I accept this in exchange for one rule. The comments in addShoppingCart and getShoppingCartID describe results that do not change, so they stay, and the helper gets a short comment stating the matching rule.

Here are two examples, with cached rows {id "7", classId "A"} and {id "9", classId null}. getShoppingCartID("A") returns "7" today and with the shared lookup, because the first row matches before the null row is reached. getShoppingCartID("B") today passes the first row and then calls equals on the null class id of the second, which throws. With the shared lookup both rows fail to match and it returns "". addShoppingCart("A", listener) reports onAddRepeat and sends no request in both versions. addShoppingCart("B", listener) goes to the server in both.

A test should populate the cache with rows like these, then check three things. getShoppingCartID returns the id of the first matching row and "" for an unknown course without throwing. addShoppingCart reports a repeat for a cached course and makes no request. An empty cache gives "" from getShoppingCartID and lets addShoppingCart send its request.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * 根据课程id在缓存的购物车列表中查找对应条目，找不到时返回null
+     */
+    private ShoppingCartEntity.RowsBean findCachedRow(String classId) {
+        // The one matching rule for the cached cart: the first row whose class id equals classId.
+        // A row without a class id never matches; nothing is fetched from the server.
+        for (ShoppingCartEntity.RowsBean bean : getShoppingCartList()) {
+            if (classId.equals(bean.getClassId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加购物车，执行网络请求
      */
     public void addShoppingCart(String classId) {
@@ -216,13 +230,11 @@
     public void addShoppingCart(final String classId, final OnAddShoppingCartResultListener listener) {
         // The duplicate check runs against the cached cart only, so it catches a repeat only when
         // the cache already holds that course; otherwise the request goes to the server.
-        for (ShoppingCartEntity.RowsBean bean : getShoppingCartList()) {
-            if (classId.equals(bean.getClassId())) {
-                if (listener != null) {
-                    listener.onAddRepeat();
-                }
-                return;
-            }
+        if (findCachedRow(classId) != null) {
+            if (listener != null) {
+                listener.onAddRepeat();
+            }
+            return;
         }
         HttpUtils.addShoppingCart(UserDataManager.getInstance().getUserId(), classId, new IrregularDefaultObserver<Response>() {
             @Override
@@ -286,11 +298,7 @@
     public String getShoppingCartID(String classId) {
         // Returns the id of the first cached row whose class id equals classId, or an empty string
         // when none does, including before any cart has been fetched.
-        for (ShoppingCartEntity.RowsBean bean : getShoppingCartList()) {
-            if (bean.getClassId().equals(classId)) {
-                return bean.getId();
-            }
-        }
-        return "";
+        ShoppingCartEntity.RowsBean bean = findCachedRow(classId);
+        return bean == null ? "" : bean.getId();
     }
 }
